A resume often lists several roles at the same company or with very similar details, and today each one has to be typed from scratch in the experience form. Long-pressing an experience row should add a copy of that entry, which the user can then adjust.

Each row built in onResume has two actions today. A tap opens ResumeExperienceFormActivity with the row's index as "experiencePosition", and the clear icon removes that index through Util.removeFromJSONArray. A long press on a row does nothing. Adding a second similar entry means going through the add button and filling every field again: company name, position and both dates.

I want a long-click listener on each row that inserts a copy of the entry right after the original, stores the array back into currentEditResumeModel and rebuilds the list. Deletion already works this way: it replaces `experience`, puts it under "experience" and calls onResume. Following the same pattern means the new row gets a correct index, and the indices of the rows below it are refreshed rather than left stale. I build a new JSONArray by copying the old one and inserting at the position, rather than appending the copy. JSONArray has no insert on the API levels this support-library code probably targets, and appending would rely entirely on sortExperience to put the copy back in place. The copy is made with new JSONObject(original.toString()), so it is a separate object. Editing the duplicate later then cannot change the original through a shared reference.

If the index does not point to an object (optJSONObject returns null), the helper does nothing. experience.get and the JSONObject constructor can throw JSONException, so they sit in the same try block with printStackTrace that the delete listener uses. The listener returns true so the long press is consumed and no tap follows it. After the rebuild, onResume sorts again. A copy has the same dates as its original, so it probably stays next to it, but where it lands still depends on how sortExperience orders ties.

For example, with experience [A (2019–…), B (2016–2018)], a long press on the first row does nothing today. With the change the array becomes [A, A′, B], where A′ is an independent copy of A, and the list shows three rows with indices 0, 1 and 2. A test should check the new length, that the copy equals the original by content, and that editing index 1 leaves index 0 unchanged.

@@ -53,6 +53,31 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Inserts an independent copy of the experience entry at the given index right after it,
+     * stores the array in the resume and rebuilds the list.
+     */
+    void duplicateExperience(int position) {
+        JSONObject original = experience.optJSONObject(position);
+        if (original == null) {
+            return;
+        }
+        try {
+            JSONArray updated = new JSONArray();
+            for (int i = 0; i < experience.length(); i++) {
+                updated.put(experience.get(i));
+                if (i == position) {
+                    updated.put(new JSONObject(original.toString()));
+                }
+            }
+            experience = updated;
+            baseApplication.currentEditResumeModel.put("experience", experience);
+            onResume();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -158,6 +183,15 @@
                                 }
                             });
 
+                            // long press duplicates this experience item
+                            listItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    duplicateExperience(experienceJSONArrayPosition);
+                                    return true;
+                                }
+                            });
+
                             lView.addView(listItemView);
                         }
                     }
